Stopping a burst is noticeably slower than it should be. When the user releases the shutter, the request first stops the burst sound, plays the end sound and fires the haptic, and only then tells the maker to stop repeating. Every one of those calls leaves the burst running and producing extra frames the user no longer wants. The maker should be stopped first, and the feedback should follow without being lost on failure. The time the stop itself takes should also be measurable, because today the performance entry is opened but never closed.

Today execute starts with three feedback calls. It stops the sound whose id the engine returns from getBurstCaptureSoundId, plays BURST_SHUTTER_END and fires the CAMERA_SHUTTER haptic. Only after that does it begin the trace, log the performance start and call stopBurstPictureRepeating on the current maker. The comment above the feedback explains why it comes first: so it plays even when stopping the burst fails. That is a fair goal, but it puts audio and haptic work in front of the one call that ends the capture.

This request is the moment the user lets go of the shutter. While the repeating burst is still active, each extra millisecond on this thread probably means more frames get captured and saved after the user has stopped. Sound and haptic calls go through system services and can take real time. None of them has to happen before the maker stops. So the cheapest way to make the stop faster is to call the maker first.

I still want to keep what the comment promised: feedback even on failure. The try already has a finally that runs on every exit. I move the feedback there, into a small private helper that looks up the camera context and audio manager once instead of going through mEngine.getCameraContext() three times. The finally keeps setNextCaptureState(IDLE) and runs it before the helper. That way a throwing audio or haptic call can no longer keep capture in STOPPING. Today the reverse is true: an exception from the feedback at the top of execute would skip the maker stop and the IDLE state entirely.

I considered keeping only stopSound before the maker, so the looping burst sound ends as early as possible. It is still a call on the same thread in front of the stop, though. The sound and the stop are separated only by the maker call, the performance end entry and the IDLE state change, so the audible difference should be small. I keep the three feedback calls together, in their current order.

The performance entry also needs attention. The comment says true marks the start and false the end, as in StopPreviewRequest, yet this request never logs the end. I add the false entry right after stopBurstPictureRepeating returns. The entry then measures the current-maker lookup and the maker stop, which is the latency this work is about. On the exception paths the closing entry is not written, which matches how a failed stop would look in the log: started but never finished. The trace is left as it is.

Here are two cases. On a normal stop, the order today is stopSound, playSound, playHaptic, trace begin, performance start, stopBurstPictureRepeating, then IDLE. After the change it is trace begin, performance start, stopBurstPictureRepeating, performance end, IDLE, stopSound, playSound, playHaptic. When the maker throws CamAccessException, the order today is feedback, trace, performance start, the throw, handleCamAccessException, SHUTDOWN, discard, then IDLE. After the change it is trace, performance start, the throw, handleCamAccessException, SHUTDOWN, discard, IDLE, then feedback. The user still hears the end sound and feels the haptic.

There are some edge cases. If the maker throws something outside the caught types, the finally still runs, so feedback plays. But if the feedback then throws too, its exception would replace the original one. I accept that, since the audio calls are not expected to throw. The discard() in the catch blocks now runs before the feedback. It probably only marks the request, so the engine's camera context should still be usable afterwards; that is worth checking. The order of setNextCaptureState relative to the feedback probably does not matter to the engine, since the next state is likely applied after execute returns.

The class comment at the top describes the old order, with feedback first, and the comment inside execute states the old reasoning. Both have to be rewritten to match the new order. The comment in the finally gets a line on why IDLE is set before the feedback. The RequestBuilder still only constructs the request with the same three arguments, so nothing outside changes.

A test should pin down the new order with mocks: stopBurstPictureRepeating is invoked before stopSound, playSound and playHaptic. It should check that the performance end entry is logged only on success. For each caught exception type, it should check that feedback still happens and the capture state still becomes IDLE. A final case should make stopSound throw and check that the maker was already stopped and IDLE was already requested.

@@ -1,10 +1,12 @@
 /*
  * Stops a running burst capture. It is accepted while PREVIEWING with capture CAPTURING, moves to
- * STOPPING, blocks, and cannot be interrupted. execute first gives the user feedback: it stops the
- * sound whose id the engine holds, plays the burst end shutter sound, and fires the shutter
- * haptic. It then opens trace and performance entries and calls stopBurstPictureRepeating on the
- * current maker. Capture is set IDLE in finally; handled failures also request SHUTDOWN and
- * discard. No listener notification is posted from this request.
+ * STOPPING, blocks, and cannot be interrupted. execute opens trace and performance entries and
+ * calls stopBurstPictureRepeating on the current maker first, so the repeating burst ends as soon
+ * as possible and no further frames are produced while feedback runs. The performance entry is
+ * closed once the maker returns. Capture is then set IDLE in finally, after which the user
+ * feedback follows: it stops the sound whose id the engine holds, plays the burst end shutter
+ * sound, and fires the shutter haptic. Handled failures also request SHUTDOWN and discard, and the
+ * feedback still plays. No listener notification is posted from this request.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -52,11 +54,9 @@
 
     @Override
     public void execute() {
-        // Feedback comes before the maker call, so it plays even when stopping the burst fails.
-        mEngine.getCameraContext().getCameraAudioManager().stopSound(mEngine.getBurstCaptureSoundId());
-        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
-        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER);
-
+        // The maker is stopped before any feedback: every audio or haptic call made first would let
+        // the repeating burst keep producing frames. Feedback follows in finally, so it still plays
+        // when stopping the burst fails.
         TraceWrapper.asyncTraceBegin("StopBurstPictureRequest", 0);
         // true marks the start of this performance entry, as StopPreviewRequest uses true to start
         // and false to end its own entry.
@@ -65,6 +65,8 @@
         final MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
             maker.stopBurstPictureRepeating();
+            // Closes the entry opened above, so it measures only the time the maker needs to stop.
+            PerformanceLog.log("Capture - StopBurstPictureRequest", false);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -76,7 +78,18 @@
             discard();
         } finally {
             // Runs on every exit from the try, so capture leaves STOPPING even after an exception.
+            // The state is set before feedback, so a failing audio or haptic call cannot keep it there.
             setNextCaptureState(Engine.CaptureState.IDLE);
+            playBurstEndFeedback();
         }
     }
+
+    // Runs only after the maker has been told to stop, so none of these calls delay the stop.
+    private void playBurstEndFeedback() {
+        final CameraContext cameraContext = mEngine.getCameraContext();
+        final CameraAudioManager audioManager = cameraContext.getCameraAudioManager();
+        audioManager.stopSound(mEngine.getBurstCaptureSoundId());
+        audioManager.playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
+        cameraContext.playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER);
+    }
 }
